The three request methods in this model copy the same reply handling three times, and that copy breaks on malformed replies. When the reply object is null, the failure branch still reads its message and throws. A reply whose code is null also throws in the code check, before any branch runs. Either crash happens inside the network callback.

The handling should live in one place. A missing reply or missing code should count as an ordinary failure and go to the same activity method each request uses today. Successful replies should reach the activity exactly as they do now.

Each public request method builds its own anonymous RequestCallback, and the three copies differ only in small ways. getUnits and getProductInfo report failures through errorFriendlyMsg, and saveSpu reports them through errorMsg. Each one hands something different to the activity on success: the unit list, the product detail object, or nothing at all for the save. The rest is the same in all three: the "200" code test, the mActivity null checks, and the else branch that forwards result.getMessage(). In two of the copies the null check on mActivity is even nested inside an identical check, which suggests the blocks were pasted and trimmed by hand.

The actual defect sits in the condition they all share. It reads result != null && result.getCode().equals("200"). When result is null the first operand is false, so control falls into the else branch, and that branch calls result.getMessage() on the same null reference. The guard that was meant to protect the code therefore sends the null value straight to a dereference. A second case is a reply that exists but carries no code. Then getCode() returns null and .equals("200") throws before either branch is chosen. Both failures happen inside the request library's callback, so at best the user sees nothing, and at worst the activity crashes. For saveSpu that means a save whose outcome is never reported.

Two examples show the difference. Say the units request comes back and the library passes a null result to onSuccess. Today that ends in a NullPointerException at result.getMessage(). With the new handling, the activity's errorFriendlyMsg receives the fixed text "No response data". Now say the save request returns an entity with a null code and the message "Session expired". Today getCode().equals throws. Afterwards, errorMsg receives "Session expired", the same route a non-"200" code takes today.

I could patch each condition in place by swapping in "200".equals(result.getCode()) and adding a separate null branch. That would mean three copies of the same fix, and each future request would have to get it right again. The only things that differ per request are the failure route and what happens on success. So I want one private factory that returns the RequestCallback, taking the failure route and a small success handler as arguments. It has to be a factory that builds an anonymous RequestCallback, not a named inner class that extends it. The file only ever instantiates RequestCallback anonymously with its two overrides, and creating it the same way works whether it is declared as an interface or as an abstract class.

The failure route is an explicit two-valued choice rather than a boolean parameter. A bare true or false at the call site would not say which activity method it selects, while FRIENDLY and PLAIN do. I keep the split between the routes exactly as it is now: units and product info go to errorFriendlyMsg, and the save goes to errorMsg. Those activity methods probably differ in how they present the message, and callers rely on that difference. Both the showToast override and the failure branch of onSuccess go through one reportFailure method. That method returns early when mActivity is null, which keeps the current promise that nothing is delivered after release.

The success handler is a tiny generic interface with one method receiving the payload. I write its implementations as anonymous classes, not lambdas, because the rest of the file is written that way and I do not want to assume a newer language level. The factory's type parameter is inferred from the handler's declared type. The returned RequestCallback<BaseEntity<T>> then matches what getUnits, getProductInfo and spuSave already accept on the data source, with no change to how those calls are made.

On the success path the factory checks mActivity once before calling the handler. Each handler can then call the activity directly, and the doubled checks go away. The payload is still handed over exactly as returned. sucessUnits and sucessDetail receive result.getData() without a null or empty check, so the doc comments on getUnits and getProductInfo stay accurate. The save handler still ignores the NewcomerDetailData list and only calls sucessSpuSave, which keeps the saveSpu comment true as well.

Choosing the message for a null reply needs care. There is no reply, so there is no server text to forward. Passing null on to the activity would only move the problem to wherever the message gets displayed. I add one constant fallback message and use it only in that case. Every other failure still carries the text it carries today: the library's showToast argument or the entity's own message.

The code test becomes "200".equals(result.getCode()). For every non-null code it gives the same answer as the current comparison, and a null code simply counts as "not 200". I leave the literal inline in the factory because it now appears only once. A reply with code "200" and a null message behaves as before, since the message is never read on success. A non-"200" reply with a null message sends null to the activity's error method, which is also what happens today, so I am not changing that.

The class header comment describes the routing of failures, so it needs one more sentence saying that a missing reply or code now counts as a failure on the same route. The method comments and the release comment stay as they are, since none of them becomes false. No public signature changes. The constructor, getUnits, getProductInfo(String), saveSpu(String, String) and release keep their shapes, so the activity's calls compile and behave as before for well-formed replies.

Ordering is unchanged. Each public method still creates a fresh ProductApi$RemoteDataSource with null and fires one request, and every reply still produces at most one activity call. The factory also does not retain callbacks or results between requests. The only new state is the static fallback string, so the activity reference stays the only per-instance state.

A test should feed the produced callbacks each reply shape and check which activity method fires and with what argument. It should use a stub activity, with the data source replaced if the test setup allows it. Otherwise it can reach the callback through the data source's request methods, which still has to be checked for feasibility. The cases are: code "200" with a list, which must reach sucessUnits untouched. Code "500" with a message, which must reach errorFriendlyMsg for units and detail but errorMsg for the save. A null result, which must deliver the fallback text on the right route. A null code, which must deliver the entity's message. Any callback arriving after release, which must call nothing.

The change removes about as much duplicated handling as it adds in shared code. In return, the one condition that was wrong in three places is now correct in one place.

@@ -2,8 +2,9 @@
  * Loads units and product details for GoodsTemplateFinishActivity and saves the finished SPU, all
  * through the product API. On code "200" each reply passes its payload, or nothing for the save,
  * to a success method on the activity. The two loading calls report failures through
- * errorFriendlyMsg, while the save reports them through errorMsg. The activity reference is the
- * only state; release nulls it, after which callbacks deliver nothing.
+ * errorFriendlyMsg, while the save reports them through errorMsg. A reply that is missing, or
+ * whose code is missing, counts as a failure on the same route instead of throwing. The activity
+ * reference is the only state; release nulls it, after which callbacks deliver nothing.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -20,6 +21,19 @@
 public class GoodsTemplateFinishModel {
     private GoodsTemplateFinishActivity mActivity;
 
+    private static final String EMPTY_REPLY_MSG = "No response data";
+
+    /** Which activity method a failed reply is reported through. */
+    private enum FailureRoute {
+        FRIENDLY,
+        PLAIN
+    }
+
+    /** Receives the payload of a reply whose code is "200". */
+    private interface SuccessHandler<T> {
+        void onData(T data);
+    }
+
     public GoodsTemplateFinishModel(GoodsTemplateFinishActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -29,29 +43,13 @@
      * empty check.
      */
     public void getUnits() {
-        new ProductApi$RemoteDataSource(null).getUnits(new RequestCallback<BaseEntity<List<String>>>() {
-            @Override
-            public void showToast(String errorMessage) {
-                if (mActivity != null) {
-                    mActivity.errorFriendlyMsg(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<List<String>> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (mActivity != null) {
-                        if (mActivity != null) {
-                            mActivity.sucessUnits(result.getData());
-                        }
+        new ProductApi$RemoteDataSource(null).getUnits(replyCallback(FailureRoute.FRIENDLY,
+                new SuccessHandler<List<String>>() {
+                    @Override
+                    public void onData(List<String> data) {
+                        mActivity.sucessUnits(data);
                     }
-                } else {
-                    if (mActivity != null) {
-                        mActivity.errorFriendlyMsg(result.getMessage());
-                    }
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -59,28 +57,13 @@
      * sucessDetail without checking for null.
      */
     public void getProductInfo(String spu) {
-        new ProductApi$RemoteDataSource(null).getProductInfo(spu, new RequestCallback<BaseEntity<GoodsImportFristData>>() {
-            @Override
-            public void showToast(String errorMessage) {
-                if (mActivity != null) {
-                    mActivity.errorFriendlyMsg(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<GoodsImportFristData> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (mActivity != null) {
-                        mActivity.sucessDetail(result.getData());
+        new ProductApi$RemoteDataSource(null).getProductInfo(spu, replyCallback(FailureRoute.FRIENDLY,
+                new SuccessHandler<GoodsImportFristData>() {
+                    @Override
+                    public void onData(GoodsImportFristData data) {
+                        mActivity.sucessDetail(data);
                     }
-                } else {
-                    if (mActivity != null) {
-                        mActivity.errorFriendlyMsg(result.getMessage());
-                    }
-                }
-            }
-
-        });
+                }));
     }
 
     /**
@@ -88,29 +71,51 @@
      * discarded; only the code decides whether sucessSpuSave runs.
      */
     public void saveSpu(String spuFostate, String channe_product) {
-        new ProductApi$RemoteDataSource(null).spuSave(spuFostate, channe_product, new RequestCallback<BaseEntity<List<NewcomerDetailData>>>() {
+        new ProductApi$RemoteDataSource(null).spuSave(spuFostate, channe_product, replyCallback(FailureRoute.PLAIN,
+                new SuccessHandler<List<NewcomerDetailData>>() {
+                    @Override
+                    public void onData(List<NewcomerDetailData> data) {
+                        mActivity.sucessSpuSave();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback shared by every request: a reply with code "200" hands its payload to the
+     * handler while the activity is attached, and anything else, including a missing reply or a
+     * missing code, is reported through the given failure route.
+     */
+    private <T> RequestCallback<BaseEntity<T>> replyCallback(final FailureRoute route, final SuccessHandler<T> handler) {
+        return new RequestCallback<BaseEntity<T>>() {
             @Override
             public void showToast(String errorMessage) {
-                if (mActivity != null) {
-                    mActivity.errorMsg(errorMessage);
-                }
+                reportFailure(route, errorMessage);
             }
 
             @Override
-            public void onSuccess(BaseEntity<List<NewcomerDetailData>> result) {
-                if (result != null && result.getCode().equals("200")) {
+            public void onSuccess(BaseEntity<T> result) {
+                if (result == null) {
+                    reportFailure(route, EMPTY_REPLY_MSG);
+                } else if ("200".equals(result.getCode())) {
                     if (mActivity != null) {
-                        if (mActivity != null) {
-                            mActivity.sucessSpuSave();
-                        }
+                        handler.onData(result.getData());
                     }
                 } else {
-                    if (mActivity != null) {
-                        mActivity.errorMsg(result.getMessage());
-                    }
+                    reportFailure(route, result.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    private void reportFailure(FailureRoute route, String message) {
+        if (mActivity == null) {
+            return;
+        }
+        if (route == FailureRoute.FRIENDLY) {
+            mActivity.errorFriendlyMsg(message);
+        } else {
+            mActivity.errorMsg(message);
+        }
     }
 
     /**
